The demo screen's test takes the network away and brings it back only once. A screen that stops reporting connection loss after the first time would still pass. The test should also cover a second loss and return, since connections drop repeatedly while a screen stays open.

The test's opening comment states the present scope: the network drops, a dialog opens, and the network's return closes it. The sequence ends with the connected info put back, a CONNECTIVITY_CHANGE broadcast, an idle of the main looper and assertFalse(dialog.isShowing). After that the finally block stops the server, so nothing exercises the screen once it has recovered. That is exactly where a one-shot flag, a receiver unregistered too early or a stale dialog reference would do harm.

I want to repeat the drop on the same activity, directly after the first recovery. A separate test method would have to build the backend and the screen again, and it would still need a first drop and return before reaching the interesting state. Continuing here reuses what is already in place: the connectivity shadow, the kept connected info and the same broadcast. Wrapping the sequence in a loop would be shorter, but a failure line would then not say which round broke, so I prefer to spell the second round out.

The second round should not care whether the app shows its old dialog again or builds a new one. I therefore ask ShadowDialog for the latest dialog afresh after the second drop and assert on that, not on the first reference alone. If the app ignores the second drop and opens nothing else, the latest dialog is still the first one, already closed: isShowing is false and the new assertTrue fails, whereas today the test ends before that point and passes. If the app handles both drops, the second dialog shows, the return closes it, and both new asserts hold.

The round ends with the connected info restored, so the test leaves the network in the same state as it does now. The opening comment has to mention the second round, or it would understate what is checked. I expect the app to pass, since its receivers probably react to every broadcast, but that still has to be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Starts the demo screen over a local backend holding two bern editions and one thun edition. It
  * checks that the screen lists the default region's latest edition as a single demo row. It then
- * drops the network and checks that a dialog opens and that the network's return closes it. Before
+ * drops the network and checks that a dialog opens and that the network's return closes it. It does
+ * this twice, as a connection can drop more than once while the screen stays open. Before all of
  * that, the app is sent to the background and resumed, so the screen starts from the foreground
  * state whatever earlier tests left.
  */
@@ -89,6 +90,19 @@
             activity.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(dialog.isShowing)
+
+            // A second drop on the same screen must be told and closed as well. The latest dialog is
+            // read again, so it does not matter whether the app reuses its dialog or opens a new one.
+            connectivity.setActiveNetworkInfo(null)
+            activity.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+            shadowOf(Looper.getMainLooper()).idle()
+            val secondDialog = ShadowDialog.getLatestDialog()
+            assertTrue(secondDialog.isShowing)
+            // The return also leaves the network connected at the end of the test.
+            connectivity.setActiveNetworkInfo(connected)
+            activity.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(secondDialog.isShowing)
         } finally {
             server.stop()
             System.clearProperty(FirebaseRemoteConfig.SOURCE_PROPERTY)
